Let the visitor log break its list up with heading rows, such as one per month or day. Every entry reports the same item type today, so a multi-type list adapter can only draw it as an invitation, and a long history is one unbroken run. We want a list entry that carries just a heading text and reports an item type of its own, so a separate layout can be used for it. A heading with missing text should still count as a heading. Ordinary invitations must keep reporting 0. Headings are for display only and are not meant to be saved.

The class implements MultiItemEntity, whose purpose is to let one list mix several kinds of row, yet getItemType returns a literal 0 whatever the object holds. The comment above it says so plainly: every record returns 0, so all records share one layout. The contract is met, but the ability it offers goes unused. A screen that wants a heading between two groups of invitations has no way to express that with this type.

The workaround the present code invites is a poor one. Someone could build an empty history_visitor_log, put "March" into remark and add it to the list. getItemType still gives 0, so the adapter draws it with the invitation layout, with blank fields around a stray remark. Nothing in the object says that it is a heading, and a genuine invitation whose remark happens to be "March" looks the same on that field.

I want the row kind to follow from the data and not be a separate number. So the class gets a heading string of its own, null on every invitation, and getItemType returns ITEM_RECORD when it is null and ITEM_HEADING otherwise. The obvious alternative is a plain setter for the item type, but then a caller can mark a row as a heading and forget the text, or supply text and forget the mark. With one field deciding both, those two cannot disagree. A subclass for headings would also work, but it adds a type for one string, while a list of history_visitor_log already accepts the new rows as they are.

Headings come from a static newHeading method, and there is deliberately no setter. An existing invitation therefore cannot be turned into a heading by accident, and the seventeen-argument constructor keeps its signature. That constructor's comment warns that swapped String arguments still compile, which is a good reason not to hand it one more. The field sits after remark, and its own comment says that the constructor does not take it.

The values are easy to follow. An invitation built empty and given the visitor name "Guest" reports 0 today and reports ITEM_RECORD, which is 0, afterwards; its getHeading is null. newHeading("March") gives an object whose getHeading is "March" and whose getItemType is 1. The edge case is newHeading(null): stored as it comes, it would leave heading null and the row would silently turn back into an invitation. I store an empty string instead, so the row reports 1 and shows a blank heading. newHeading("") behaves the same way, because the test is for null and not for emptiness.

Existing callers should notice nothing. The database code builds its records with the empty constructor and fills them through setters, so heading stays null there and the type stays 0. The Dao class reads id, visitorName, remark and the rest through getters and has no knowledge of heading. If a heading row were handed to it, it would see an invitation with nothing in it, so the comment on newHeading says that such rows are for display and must not be saved. An adapter that wants headings also has to register a layout for ITEM_HEADING; until a screen both does that and adds such rows, the list looks as it does now.

Serialization needs a moment's thought, because the class is Serializable. I keep heading an ordinary field and not a transient one, since a transient heading would come back null and the row would change its type on the way. New members do alter the default serial version of a class that declares none. That is harmless if objects only travel between screens of the running app, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down that an empty record and a fully constructed one both report 0 and have a null heading, that newHeading("March") reports 1 and returns its text, and that newHeading(null) reports 1 with an empty heading. A serialization round trip of a heading row that still reports 1 is worth adding. The file's opening comment and the one on getItemType both claim a single item type, so both have to be reworded.

@@ -2,7 +2,7 @@
  * Holds one visitor invitation record for the visitor log as plain fields with getters and
  * setters. Its fields are strings plus two Dao_Content enums, and Java enums are serializable, so
  * the whole record can be serialized. As a MultiItemEntity it can feed a multi-type list adapter,
- * but it always reports the same item type.
+ * either as an invitation or as a heading row that only carries a text.
  */
 package com.zalsabex.property.ec.util.database.bean;
 
@@ -14,6 +14,16 @@
  * A visitor invitation seen in the visitor log.
  */
 public class history_visitor_log implements MultiItemEntity, Serializable {
+
+    /**
+     * Item type of a row that shows one visitor invitation.
+     */
+    public static final int ITEM_RECORD = 0;
+
+    /**
+     * Item type of a row that only shows a heading above the invitations that follow it.
+     */
+    public static final int ITEM_HEADING = 1;
 
     private String id;
     private String featureId;
@@ -39,6 +49,11 @@
     private Dao_Content.update_Tag updateTag;
     private String visitorGatingCodes;
     private String remark;
+    /**
+     * Text of a heading row, null for an invitation. It is set by newHeading only and is not one of
+     * the constructor arguments.
+     */
+    private String heading;
 
     /**
      * Arguments are assigned in the order the fields are declared, so callers must pass all
@@ -208,11 +223,28 @@
     }
 
     /**
-     * A multi-type list adapter picks a layout from this value, and every record returns 0, so all
-     * records share one layout.
+     * Builds a heading row for the visitor log list. All invitation fields stay null, so the row is
+     * for display only and must not be saved. A null title gives a heading with an empty text.
+     */
+    public static history_visitor_log newHeading(String title) {
+        history_visitor_log row = new history_visitor_log();
+        row.heading = title == null ? "" : title;
+        return row;
+    }
+
+    /**
+     * Returns the text of a heading row, or null if this is an invitation.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * A multi-type list adapter picks a layout from this value: ITEM_HEADING for rows built by
+     * newHeading, ITEM_RECORD for every invitation.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return heading == null ? ITEM_RECORD : ITEM_HEADING;
     }
 }
